The help walkthrough test is hard to follow. Most of its loop body applies to only one of the seven topics, the sample curves, and that topic is picked out by a bare row number that has to agree with a gap in the title list. The checks on a curve's number and name are also spelled out by hand each time. After stepping back a page, only the name is checked, so a stale number would pass. The walk should read as a short loop, with the sample-curve steps on their own and number and name always checked together. Every existing check must stay.

The test visits seven help topics in one loop, and two quite different kinds of check share that loop's body. A text topic needs a title and a body longer than 20 characters. The sample-curve topic needs paging and a touch read-out. At present the text case sits in a short block that ends in `continue`, and everything after it runs for a single value of `i`. A reader meets code that looks like the general loop body and has to work out that it runs only once.

The same exception is recorded twice. The `titles` array holds `null` at index 4, and the condition says `i != 4`. The two agree today, but only because both were written with the same row in mind. If the topics were reordered, whoever moved the `null` would also have to remember the number in the condition. If they forgot, a curve screen would be compared with a null title, or a text screen would be asked for curve labels.

I want the array to be the only place that knows which row is special. Testing `titles[i] != null` does that without a new name. A constant for the row number would give the 4 a meaning, but the `null` would still have to sit in the matching slot, so there would still be two facts to keep in step. The comment above the array talks about index 4, so it has to explain what the null entry means instead.

For the values in the array, the routing comes out the same. With `i` equal to 0, the title is "功能与特点". The present condition `0 != 4` is true, and so is the null test, so the title and the body length are checked. With `i` equal to 4, the present condition is false and the entry is null, so both forms go on to the curve checks. The other five rows all have titles and behave like row 0.

The curve steps then belong in a method of their own, called from the `else` branch. That makes `continue` unnecessary and leaves the loop with one visible choice per topic. I considered splitting the walk into two separate tests, but the present test opens all seven rows from one help screen in order, including two more after the curves. Keeping a single test preserves that sequence exactly, and a private method gives nearly all of the readability. The method has to declare `throws Exception`, because the helper that reads the asset declares it too.

Within the curve steps there is a second repetition. The number label and the name label are checked as a pair at the start and again after paging forward, each time with two full lookups. After the step back, only the name is compared. A small helper that takes the expected number and name makes the pair a single statement, and it also closes that gap, because the step back can no longer check half of what the screen shows.

The gap is real, if narrow. The screen starts at "1" with "正常曲线", three forward clicks leave it at "3" with "缺氧曲线", and one click back is expected to give "睡眠曲线". Suppose the screen changed the name on the way back but left the number at "3". The present checks would accept that. With number and name checked together, the expected number is "2", so the comparison fails. I infer the 2 from the sequence the test already relies on: paging stops at 3, and one step back from there is the second curve. This is the only new expectation, and it should hold on a screen whose number label follows its curve.

The clicks are the last repetition. Looking up a view by id and calling `performClick` on it happens for the home screen's help button, three times for the forward button and once for the back button. A `click` helper beside `text` covers all of them and matches the way labels are already read. Both helpers take an `Activity`, so I would import that class instead of writing its full package name in each signature. The home screen is an activity class that already offers `findViewById`, so it should fit the same parameter.

I would keep the three forward clicks as separate statements and not fold them into a loop. The comment there explains that three clicks from 1 end at 3, which shows that paging stops at the last curve. Seeing three clicks next to that comment makes the point at once, and a counted loop would gain nothing.

The touch read-out moves with the curve steps and otherwise stays as it is. For an asset of 1200 samples, `moment` is 900, the expected value is the one at list index 899, and the expected time is 15:00, both now and afterwards. The looper still has to be idled between the touch and the label checks, because the read-out is posted through it. The touch position, the rounding and the order of those steps must not change, or the test would be checking something else.

Since this is test code, the safeguard is that every present assertion has a counterpart: the row number passed to each topic, the title and the body length, the two curve labels, and the value and time under the touch. Later on, a null put in the title list by mistake would send a text topic to the curve checks. That would probably fail straight away on a missing label, which is a clear enough signal and needs no guard of its own.

@@ -6,6 +6,7 @@
  */
 package com.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,18 +39,22 @@
     @Rule
     public Backend backend = new Backend();
 
-    private static String text(android.app.Activity a, int id) {
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
     public void eachTopicOpensAndTheSampleCurvesCanBeBrowsedAndRead() throws Exception {
         DeviceDetect home = DeviceDetectTest.open("13800000001");
-        home.findViewById(R.id.home_help).performClick();
+        click(home, R.id.home_help);
         JianCeHelp help = Robolectric.buildActivity(JianCeHelp.class, DeviceDetectTest.next(home)).setup().get();
         ListView list = help.findViewById(R.id.jiancehelp_list);
-        // Index 4 has no title to check, because that topic shows the sample curves instead of
-        // text.
+        // The null marks the topic that shows the sample curves instead of text, and so has no
+        // title to check.
         String[] titles = {"功能与特点", "如何使用", "寻找胎心方法", "常见问题", null, "仪器操作和使用", "技术参数产品规格"};
         for (int i = 0; i < 7; i++) {
             // performItemClick with position and id both set to i selects row i, and the started
@@ -58,38 +63,47 @@
             Intent topic = DeviceDetectTest.next(help);
             assertEquals(i, topic.getIntExtra("INDEX", -1));
             JianCeHelpDateShow show = Robolectric.buildActivity(JianCeHelpDateShow.class, topic).setup().get();
-            if (i != 4) {
+            if (titles[i] != null) {
                 assertEquals(titles[i], text(show, R.id.jiancehelpdatashow_item));
                 assertTrue(text(show, R.id.jiancehelpdatashow_textcontentor).length() > 20);
-                continue;
+            } else {
+                browseAndReadSampleCurves(show);
             }
-            assertEquals("1", text(show, R.id.normalline_index));
-            assertEquals("正常曲线", text(show, R.id.normalline_lineinfo));
-            show.findViewById(R.id.normalline_next).performClick();
-            // Starting at 1, three clicks leave the index at 3, so paging stops at the last curve
-            // rather than wrapping.
-            show.findViewById(R.id.normalline_next).performClick();
-            show.findViewById(R.id.normalline_next).performClick();
-            assertEquals("3", text(show, R.id.normalline_index));
-            assertEquals("缺氧曲线", text(show, R.id.normalline_lineinfo));
-            show.findViewById(R.id.normalline_pro).performClick();
-            assertEquals("睡眠曲线", text(show, R.id.normalline_lineinfo));
+        }
+    }
 
-            // Touching the curve at 75% reads the sample there: its value and minute:second.
-            HelpLineView curve = show.findViewById(R.id.normalline_helpview);
-            List<Integer> values = curve("shuixing.txt");
-            // The touch x is 75% of the view width and maps to sample number round(0.75 × size).
-            // With 1200 samples that is 900, read at list index 899 and shown as 15:00, since the
-            // time is the sample number taken as seconds.
-            int moment = Math.round(0.75f * values.size());
-            long now = SystemClock.uptimeMillis();
-            curve.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, curve.getWidth() * 0.75f, 5, 0));
-            // The read-out is updated through the main looper, so the looper must be idled before
-            // the labels are checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(values.get(moment - 1) + "", text(show, R.id.normalline_data));
-            assertEquals(String.format("%02d:%02d", moment / 60, moment % 60), text(show, R.id.normalline_time));
-        }
+    /** Pages forward to the last sample curve and back by one, then reads that curve by touch. */
+    private static void browseAndReadSampleCurves(JianCeHelpDateShow show) throws Exception {
+        assertCurve(show, "1", "正常曲线");
+        click(show, R.id.normalline_next);
+        // Starting at 1, three clicks leave the index at 3, so paging stops at the last curve
+        // rather than wrapping.
+        click(show, R.id.normalline_next);
+        click(show, R.id.normalline_next);
+        assertCurve(show, "3", "缺氧曲线");
+        click(show, R.id.normalline_pro);
+        assertCurve(show, "2", "睡眠曲线");
+
+        // Touching the curve at 75% reads the sample there: its value and minute:second.
+        HelpLineView curve = show.findViewById(R.id.normalline_helpview);
+        List<Integer> values = curve("shuixing.txt");
+        // The touch x is 75% of the view width and maps to sample number round(0.75 × size).
+        // With 1200 samples that is 900, read at list index 899 and shown as 15:00, since the
+        // time is the sample number taken as seconds.
+        int moment = Math.round(0.75f * values.size());
+        long now = SystemClock.uptimeMillis();
+        curve.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, curve.getWidth() * 0.75f, 5, 0));
+        // The read-out is updated through the main looper, so the looper must be idled before
+        // the labels are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(values.get(moment - 1) + "", text(show, R.id.normalline_data));
+        assertEquals(String.format("%02d:%02d", moment / 60, moment % 60), text(show, R.id.normalline_time));
+    }
+
+    /** Checks the number and the name of the sample curve on screen. */
+    private static void assertCurve(JianCeHelpDateShow show, String number, String name) {
+        assertEquals(number, text(show, R.id.normalline_index));
+        assertEquals(name, text(show, R.id.normalline_lineinfo));
     }
 
     /** A sample curve as the help screen reads it: the mean of columns 0 and 2 of each line. */
